The image firework's click listener forwards every single click to the fragment's button handler. A quick double tap on the firework image or its buttons can therefore run the fragment's action twice in a row, for example two jumps or two closes. I'd like the listener to optionally ignore clicks that arrive too soon after the last click it handled. Click tracing should still see every click. Existing users that create the listener with just the fragment must keep today's behaviour, where every click is handled, so opting in is a deliberate choice.

Today onClick builds a join point from the static clickJoinPoint, hands it to PluginAgent, and wraps the listener, the view and the join point into an ImageClickClosure for LambdaViewClickAspectJ. The closure then calls the static handleClick, and handleClick calls listener.fragment.onButtonClick(v) with no condition. Every click that reaches the listener becomes a call to onButtonClick. Nothing remembers when the previous click happened, so two taps a few milliseconds apart both run the fragment's action.

The fragment builds the listener with new ImageClickListener(this). That constructor has to stay and keep its meaning. I'll give the listener a minimum interval, stored in a final minClickIntervalMs field. The existing constructor delegates with 0, and a second constructor takes the interval explicitly. A value of 0 or less means every click is handled, exactly as now. The fragment, or any future user, can opt in by passing a positive number of milliseconds. I don't want to switch debouncing on by default. The fragment may rely on fast repeated clicks somewhere, and a silent behaviour change for existing callers is not what is being asked.

The check belongs in handleClick, not at the top of onClick. If onClick returned early, PluginAgent and LambdaViewClickAspectJ would never see the suppressed click, and the tracing would undercount real user taps. Putting the check at the point where the closure reaches the fragment keeps the woven tracing path exactly as it is. Only the forwarding to onButtonClick becomes conditional. handleClick is static and receives the listener as a parameter, so it can ask listener.shouldHandleClick() before forwarding. Its signature stays the same, because ImageClickClosure calls ImageClickListener.handleClick with states[0] cast to the listener, and that call must keep compiling unchanged.

For the clock I'll use android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or the network changes the wall clock. A jump backwards would make every later click look "too soon" and could block clicks for a long time. The last handled time is kept in lastHandledClickTime, starting at -1 so that the very first click always passes. Clicks arrive on the main thread, so a plain long field is enough without synchronisation. The interval is measured from the last handled click, not from the last attempted one. A continuous burst of taps therefore still lets one through every interval instead of being blocked indefinitely.

Here is a concrete case with an interval of 500 and clicks at elapsedRealtime values 1000, 1200 and 1600. Under the present lines all three reach onButtonClick. Under the new lines the click at 1000 is handled and recorded. The click at 1200 is 200 after it, which is less than 500, so it is dropped. The click at 1600 is 600 after the recorded one, so it is handled and becomes the new reference. With the one-argument constructor, the same three clicks all reach onButtonClick, because minClickIntervalMs is 0 and shouldHandleClick returns true before the clock is even read. A negative interval behaves the same way.

The class header comment says the closure path leads to handleClick and the fragment's onButtonClick. That is no longer unconditionally true once the interval is set, so I'll amend it to mention the optional minimum interval. It also needs to say that tracing still sees every click. The comment in onClick, which says the actual handling runs in handleClick through the closure, stays accurate.

A test should pin down four cases. First, the default constructor forwards rapid consecutive clicks. Second, a positive interval drops a click inside the window and accepts one exactly at the boundary, since the comparison is strictly less than. Third, the first click after construction is always forwarded. Fourth, a dropped click does not move the reference time. Calling handleClick directly with a listener over a mocked fragment, while controlling SystemClock, covers all of this without going through the aspects.

@@ -4,9 +4,12 @@
  * loads. Each onClick makes a join point for this listener and view and gives it to PluginAgent.
  * It then packs listener, view and join point into an ImageClickClosure for
  * LambdaViewClickAspectJ, and that path leads to handleClick and the fragment's onButtonClick.
+ * If a minimum click interval is set, handleClick drops clicks that come sooner than that after
+ * the last handled one; the tracing aspects still see every click.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -20,8 +23,33 @@
 
     final FireworkForImageFragment fragment;
 
+    private final long minClickIntervalMs;
+
+    private long lastHandledClickTime = -1;
+
     ImageClickListener(FireworkForImageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the last handled one are
+     *                           not passed to the fragment; 0 or less handles every click
+     */
+    ImageClickListener(FireworkForImageFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    boolean shouldHandleClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     private static void initJoinPoint() {
@@ -53,6 +81,10 @@
 
 
     static final void handleClick(ImageClickListener listener, View v, JoinPoint joinPoint) {
+        // Tracing has already run in onClick; only the forwarding to the fragment is throttled.
+        if (!listener.shouldHandleClick()) {
+            return;
+        }
         listener.fragment.onButtonClick(v);
     }
 
